The video album grid always lists albums in whatever order the database query hands back, and there is no way to change that. With many albums it is hard to find one by name or to see which albums hold the most videos. Users want a sort choice in the options menu for this screen: the current database order, alphabetical by album name ignoring case, or by video count with the largest first. The choice should apply at once, carry over to later database updates and rotations, and survive the fragment being recreated.

Right now the fragment observes `getAllVideos()` and, on each emission, clears `mediaItems`, maps every `VideoGallery` into a `MediaItem` (bucket id, bucket name, image URL, count) and calls `adapter.notifyDataSetChanged()`. The order of the grid is simply the order of the list that arrives. Nothing in the fragment ever reorders anything. The only menu handling is in `onOptionsItemSelected`, which logs and swallows the home button. So the need is real: the user has no control over how albums are arranged.

The first design question is where the sort happens. Sorting `mediaItems` in place after mapping would work for name and count, but it destroys the original order. After one "by name" pass there is no way back to the database order without a new emission. It would also need getters on `MediaItem` that this fragment does not use today. The fragment does already read `getBucketName()` and `getCount()` from `VideoGallery`, so I sort at that level instead. I keep the most recent emission in a field, `videoAlbums`, as a copy in database order. A single `showAlbums()` method then copies it, sorts the copy according to the current `sortOrder`, and rebuilds `mediaItems` from the sorted copy.

That method takes over the body of `onChanged`. The observer shrinks to two steps: store `new ArrayList<>(list)` and call `showAlbums()`. The menu handler reuses the same method, so there is exactly one place where `MediaItem`s are built. The comments about clearing first and about the field mapping move with the code, since they stay true there. The observer still refills the same `mediaItems` instance that the adapter wraps. That matters because the comment in `onActivityCreated` says refilling in place is what makes `notifyDataSetChanged` work, and `onConfigurationChanged` builds a fresh `AlbumAdapter` over that same list. Because `mediaItems` already holds the sorted order, a rotation shows the albums in the chosen order with no extra work.

I copy the emitted list rather than keeping the reference. Room's LiveData list is probably not meant to be mutated, and sorting a separate copy inside `showAlbums()` keeps the stored order intact in any case.

There are three orders: `SORT_DEFAULT`, `SORT_NAME` and `SORT_COUNT`. `SORT_DEFAULT` does no sorting at all, so it reproduces exactly what the grid shows today. It is the initial value, which means nobody sees a difference until they pick something.

For the name order I use `String.CASE_INSENSITIVE_ORDER`. Album names from the media store mix capitalisation, and a plain `compareTo` would push every lowercase name after every uppercase one. Bucket names can plausibly be null for odd storage locations, so a small `nameOf` helper turns null into an empty string. Those albums sort first instead of throwing inside the comparator.

For the count order I want the largest first, since that is what "which album has the most videos" means. The exact declared type of `getCount()` is not something I rely on. It feeds `setSizeValue`, and it is probably an int, but I assign both values to `long` locals and compare them by hand. That compiles whether it is int, long or a boxed form of either, and it avoids `Long.compare`, which older Android releases lack. The fragment still checks for `HONEYCOMB_MR2`, which suggests old API levels are a concern here. `Collections.sort` is stable, so albums with equal counts keep their database order relative to each other.

A worked example: say the database emits Camera with 12 videos, downloads with 3 and Screen with 40, in that order. Today the grid shows Camera, downloads, Screen no matter what. With the new code and the default order it shows the same. By name it shows Camera, downloads, Screen, because the comparison ignores case; a case-sensitive comparison would have put downloads last. By count it shows Screen (40), Camera (12), downloads (3). If a later emission adds Trips with 12, the count order becomes Screen, Camera, Trips, downloads, with Camera ahead of Trips because it came first from the database.

The menu is built in code rather than from an XML resource, because no menu resource for this screen exists yet. `onCreateOptionsMenu` adds a "Sort albums" submenu with three items in one group and calls `setGroupCheckable(..., true, true)` so they act as radio items. It then checks the item for the current `sortOrder`. Item ids are `MENU_SORT_BASE + order`, with the base set at `Menu.FIRST + 100`. That lets `onOptionsItemSelected` turn an id back into an order with one range check and a subtraction. It also keeps the ids well away from `android.R.id.home`, so the existing home-button branch is untouched and still returns true. A selected sort item sets `sortOrder`, marks itself checked, calls `showAlbums()` and returns true. Any other id falls through to the existing logic.

The fragment has to opt in with `setHasOptionsMenu(true)`. I do that in `onActivityCreated`, right after restoring the saved sort order, and not in a new `onCreate`. `onCreateView` already calls `super.onCreate` itself, and I do not want a second lifecycle path for it. Because the menu only exists after that call, and the adapter is created later in the same method, `showAlbums()` can never run from the menu before `adapter` exists. The fragment is built by the pager adapter with `new VideoListFragment()`. The pager probably hides the menus of off-screen pages through menu visibility, so the sort items should appear only while this page is showing. That still has to be checked on a device, but it does not affect correctness here.

The choice should outlive recreation. `onSaveInstanceState` writes `sortOrder` under a fragment-specific key. `onActivityCreated` reads it back when `savedInstanceState` is not null, before the observer is attached. The first emission after a restore is then already sorted, and the menu shows the right checked item. Plain rotations that reach `onConfigurationChanged` keep the field anyway. The header comment at the top of the class describes the emission handling, so I extend it with a sentence about the sort order to keep it accurate.

Edge cases: an empty emission still empties the grid, because `showAlbums()` clears `mediaItems` before adding anything. Choosing a sort before the first emission just sorts an empty list. Choosing the order that is already active rebuilds the same content, which is harmless.

A test should pin down four things. The default order must match the emitted order exactly. Name order must ignore case and put null names first. Count order must be descending, and ties must keep their emitted order. Finally, a saved and restored `sortOrder` must be applied to the first emission after recreation.

@@ -4,7 +4,9 @@
  * in an AlbumAdapter, which opens an album's videos through the activity's FragmentManager, then
  * observes the database. Each emission refills that same list in place and refreshes the adapter.
  * onConfigurationChanged recomputes the column count from getScreenOrientation and attaches a new
- * adapter over the same list, so the loaded albums carry over.
+ * adapter over the same list, so the loaded albums carry over. An options menu lets the user
+ * sort the albums by name or by video count; the choice is reapplied to every emission and is
+ * kept in the saved instance state.
  */
 package com.synedor.sharethis.video;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +41,25 @@
 import com.synedor.sharethis.viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListFragment extends BackHandledFragment {
+    private static final String KEY_SORT_ORDER = "video_album_sort_order";
+    // SORT_DEFAULT keeps the order the database returns.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    // The sort menu item for order n has the id MENU_SORT_BASE + n.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
     private AlbumAdapter adapter;
+    private int sortOrder = SORT_DEFAULT;
+    // Last albums emitted by the database, in database order, so a new sort order can be applied
+    // without querying again.
+    private List<VideoGallery> videoAlbums = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private ArrayList<MediaItem> mediaItems;
@@ -53,8 +73,25 @@
 
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort albums");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_COUNT, 2, "Most videos");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id >= MENU_SORT_BASE + SORT_DEFAULT && id <= MENU_SORT_BASE + SORT_COUNT) {
+            sortOrder = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            showAlbums();
+            return true;
+        }
         // The home button is only logged and reported as consumed, so it causes no navigation
         // here.
         if (id == android.R.id.home) {
@@ -86,6 +123,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
         //Initialize viewModel
         final VideoViewModel viewModel = new ViewModelProvider(requireActivity(),new ViewModelFactory(requireActivity().getApplication())).get(VideoViewModel.class);
 
@@ -112,22 +153,59 @@
         database.videoGalleryDao().getAllVideos().observe(getViewLifecycleOwner(), new Observer<List<VideoGallery>>() {
             @Override
             public void onChanged(List<VideoGallery> list) {
-                // Clearing first makes each emission a full replacement, so an empty result
-                // empties the grid and no album appears twice.
-                mediaItems.clear();
-                for (int i=0;i<list.size();i++){
-                    MediaItem item=new MediaItem();
-                    // Fields map across types: bucket id goes into bucketId, bucket name into
-                    // name, image URL into path, and count into sizeValue.
-                    item.setBucketId(list.get(i).getBucketId());
-                    item.setName(list.get(i).getBucketName());
-                    item.setPath(list.get(i).getImageUrl());
-                    item.setSizeValue(list.get(i).getCount());
-                    mediaItems.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                // Keep the database order so the default sort can be shown again later.
+                videoAlbums = new ArrayList<>(list);
+                showAlbums();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    // Rebuilds mediaItems from the last database emission in the chosen sort order.
+    private void showAlbums() {
+        List<VideoGallery> list = new ArrayList<>(videoAlbums);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(list, new Comparator<VideoGallery>() {
+                @Override
+                public int compare(VideoGallery a, VideoGallery b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            // Largest albums first; the sort is stable, so equal counts keep database order.
+            Collections.sort(list, new Comparator<VideoGallery>() {
+                @Override
+                public int compare(VideoGallery a, VideoGallery b) {
+                    long countA = a.getCount();
+                    long countB = b.getCount();
+                    return countA < countB ? 1 : (countA > countB ? -1 : 0);
+                }
+            });
+        }
+        // Clearing first makes each call a full replacement, so an empty result empties the
+        // grid and no album appears twice.
+        mediaItems.clear();
+        for (int i=0;i<list.size();i++){
+            MediaItem item=new MediaItem();
+            // Fields map across types: bucket id goes into bucketId, bucket name into
+            // name, image URL into path, and count into sizeValue.
+            item.setBucketId(list.get(i).getBucketId());
+            item.setName(list.get(i).getBucketName());
+            item.setPath(list.get(i).getImageUrl());
+            item.setSizeValue(list.get(i).getCount());
+            mediaItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String nameOf(VideoGallery album) {
+        String name = album.getBucketName();
+        return name == null ? "" : name;
     }
 
     // 1 = portrait, 2 = landscape, 3 = square screen
